On the cluster type screen, the "no cluster type selected" validation error can remain in the UI state after the stored device configuration supplies a type. The screen then shows a selection and claims there is none. A displayed, valid type should never carry that error.

The content state in uiState is built from four combined flows, among them two independent inputs: clusterType, the type to display, and featureState, the stored validation result. Both ClusterTypeState.Loading and ClusterTypeState.Data receive featureState exactly as it is stored, without checking it against clusterType. The screen callbacks update featureState through resolveFeatureState when the user picks a type, so a pick clears an earlier error. A type that arrives with the loaded configuration goes through no such callback, so the stored error probably survives it.

Suppose featureState holds NoClusterTypeSelectedError because the user tried to continue with nothing selected, and the configuration then delivers SUB_DEVICE. With the present code, the result is Data with SUB_DEVICE and NoClusterTypeSelectedError, which contradicts itself. With the new code, resolveFeatureState(SUB_DEVICE) supplies Valid, so the error disappears. If clusterType is null and featureState holds the same error, both versions produce Data with null and NoClusterTypeSelectedError, which is correct.

I prefer deriving the result inside the combine to writing Valid into featureState when a configuration arrives. Such a write would add a side effect to a flow, and the type and the result could still be emitted separately, with a contradictory state in between. I also cannot call resolveFeatureState for every value: a null type would then give NoClusterTypeSelectedError as soon as the screen opens, whereas featureState deliberately starts as Valid. The stored result therefore still decides while no type is displayed.

The Loading and Data branches must use the same derived result, otherwise the error could flicker while a save is running. A displayed type other than PRIMARY or SUB_DEVICE still resolves to NoClusterTypeSelectedError, so validation does not become looser. A test should set the stored error, deliver a configuration with SUB_DEVICE and expect Valid in both branches. It should also confirm that a null type keeps whatever featureState holds, both the initial Valid and a later error.

@@ -104,7 +104,8 @@
     internal val clusterTypeState: MutableStateFlow<ClusterType?> = MutableStateFlow(null)
     /**
      * Starts as Valid, so the initial uiState carries no validation error before anything is
-     * chosen.
+     * chosen. uiState uses this value only while no type is displayed; a displayed type is
+     * validated directly, so an error stored here cannot appear next to a valid type.
      */
     internal val featureState = MutableStateFlow<ClusterTypeSelectionResult>(ClusterTypeSelectionResult.Valid.INSTANCE)
 
@@ -210,6 +211,13 @@
             featureState
         ) { clusterType, localDeviceConfig, saveState, featureState ->
             val showShmWarning = SupportedFeatureChecker.isFeatureSupportedForApp(featureResourceInteractor, FeatureEntity.UNIVERSE_COMMISSIONING_SHM_INFOBOX)
+            // Nothing updates featureState when the loaded config brings in a type, so a stored
+            // error may be outdated by then. Only a missing type falls back to the stored result.
+            val validationState = if (clusterType != null) {
+                resolveFeatureState(clusterType)
+            } else {
+                featureState
+            }
             when {
                 // Loading wins while either the config fetch or the save is in progress. For
                 // example, a loaded config with a pending save still shows Loading, carrying the
@@ -217,12 +225,12 @@
                 localDeviceConfig is Resource.Loading || saveState is DataState.Loading -> {
                     ClusterTypeState.Loading(
                         clusterType,
-                        featureState,
+                        validationState,
                         showShmWarning
                     )
                 }
                 else -> {
-                    ClusterTypeState.Data(clusterType, featureState, showShmWarning)
+                    ClusterTypeState.Data(clusterType, validationState, showShmWarning)
                 }
             }
         }
